Calls to publish and onDeviceListChange are lost without a trace when the MQTT service is not bound, either because binding is still under way or because the service has just disconnected. A device-list change made at that moment never reaches the service, and neither does a message. Both should reach the service once it connects. Any number of missed list changes should arrive as one notification, ahead of the messages, which keep their order. Messages must not pile up or arrive badly late: keep only the newest 32, and drop any older than 30 seconds. Calls made while bound should behave as they do now.

Both forwarding functions go through a safe call on pushInterface. That field starts as null, is set only in onServiceConnected, and goes back to null in onServiceDisconnected. While it is null, `pushInterface?.publish(topic, message)` and `pushInterface?.onDeviceListChange()` evaluate to null and return. The caller gets no result, no exception and no later retry. The header comment even records this as the intended behaviour: the two functions do nothing until bound.

Binding is asynchronous, so there is always a window between asking for the service and the onServiceConnected callback. The main activity launches the service, while the device business code reports list changes, and the call screen and the home fragment publish messages. None of these callers can learn from publish or onDeviceListChange whether the binding is up. A device-list change that falls into the window is the worse loss, because the service probably keeps working with the old list until something else makes it reload. The same gap opens again after every disconnect.

Throwing an exception or returning a Boolean would push the problem onto every caller, and each of them would then need its own retry. The presenter already receives the connect and disconnect callbacks, so it is the one place that knows when a held call can go out. I therefore keep calls made while pushInterface is null and hand them over in onServiceConnected. The signatures of publish and onDeviceListChange stay as they are, so the callers need no change.

The two kinds of call need different treatment. onDeviceListChange carries no arguments, so one notification after connecting tells the service as much as five would, and a Boolean, deviceListChangePending, is enough. A publish carries a topic and a message, so each one has to be kept separately and in order, and pendingMessages holds them oldest first. On connect I send the list notification before the messages, since a held message may concern a device that the service only learns about from the new list. This means that a publish followed by a list change, both made while unbound, arrives in the opposite order, which I accept for that reason.

Holding messages without limits would create a new problem. If the service never binds, the list would grow for as long as callers publish, so I cap it at 32 and drop the oldest entry when another one arrives. Age matters too: a message from the call screen that reaches a device minutes late is probably worse than one that never arrives. Each entry therefore records SystemClock.elapsedRealtime() when it is queued, and on delivery anything older than 30,000 ms is discarded. I use elapsedRealtime because it does not jump when the user changes the wall clock, and it keeps counting during sleep. The list notification has no age limit, because a changed list is still changed an hour later.

As an example, take publish("t1", "a") followed by two calls to onDeviceListChange(), all made before the connection, with the service connecting two seconds later. Under the present lines the service receives nothing at all. Under the new lines it receives one onDeviceListChange() and then publish("t1", "a"). If the connection takes 31 seconds instead, the list notification still arrives, but the message is dropped because its age is above the limit. An age of exactly 30,000 ms still counts as fresh, since the comparison is `<=`.

As a second example, take 33 messages, m1 to m33, published while unbound within a few seconds. Today all 33 disappear. With the cap, adding m33 finds 32 entries and removes m1, so m2 to m33 are delivered in that order on connect.

The connection callbacks normally arrive on the main thread, but publish may be called from another one. Without a lock, a caller could see null, the connection could then complete and empty the list, and the caller would queue its message too late for that delivery. So one lock guards pushInterface and both pending fields. Pending calls go out while the lock is held, which makes a concurrent publish wait until the older messages have gone. In the ordinary bound case the function only reads the target under the lock and makes the call outside it, so one slow call does not block other callers.

Delivery from onServiceConnected has no caller that could handle a failure, and the service may die in the middle of it. I catch RemoteException there and log it. An entry is removed only after its publish returns, and the flag is cleared only after its call returns, so whatever is left stays pending for the next connection. The message that failed is tried again then, so in rare cases it could arrive twice, which I prefer to losing it. For direct calls while bound I add no catch, so an exception reaches the caller just as it does now.

A test should use a fake PushInterface binder and drive the connection callbacks. It should pin down the single list notification, the message order, the cap at 32, the age limit on both sides of 30,000 ms, delivery after a disconnect and reconnect, and a failure halfway that leaves the remaining entries for the next connection. It should also check that a call made while bound is forwarded exactly once. The header comment has to change as well, because its statement that the two functions do nothing until bound would become false.

@@ -2,8 +2,9 @@
  * Singleton that starts and binds the MQTT communication service, then forwards publish and
  * device-list-change calls through the bound interface. init must run first to store the
  * application context; lunchMqttService starts and binds only in the main process. The
- * ServiceConnection sets pushInterface on connect and clears it on disconnect, so publish and
- * onDeviceListChange do nothing until bound.
+ * ServiceConnection sets pushInterface on connect and clears it on disconnect; publish and
+ * onDeviceListChange calls made while unbound are held and delivered on the next connect, within
+ * the count and age limits for messages.
  */
 package app.ipc.push
 
@@ -14,6 +15,8 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.Process
+import android.os.RemoteException
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import app.settings.UserPrefs
@@ -29,17 +32,38 @@
      */
     private var context: Context? = null
 
+    private const val MAX_PENDING_MESSAGES = 32
+
+    /** A held message older than this is dropped instead of being delivered late. */
+    private const val PENDING_MESSAGE_MAX_AGE_MS = 30_000L
+
+    private class PendingMessage(val topic: String, val message: String, val queuedAt: Long)
+
+    /** Guards pushInterface, pendingMessages and deviceListChangePending. */
+    private val lock = Any()
+
     private var pushInterface: PushInterface? = null
+
+    /** Publish calls made while unbound, oldest first. */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    /** True when the device list changed while unbound; one notification covers all changes. */
+    private var deviceListChangePending = false
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             Log.d(TAG, "onServiceConnected() called with: name = [$name], service = [$service]")
-            pushInterface = PushInterface.Stub.asInterface(service)
+            synchronized(lock) {
+                pushInterface = PushInterface.Stub.asInterface(service)
+                pushInterface?.let { deliverPending(it) }
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Log.d(TAG, "onServiceDisconnected() called with: name = [$name]")
-            pushInterface = null
+            synchronized(lock) {
+                pushInterface = null
+            }
         }
     }
 
@@ -71,11 +95,48 @@
     }
 
     fun publish(topic: String, message: String) {
-        pushInterface?.publish(topic, message)
+        val target = synchronized(lock) {
+            if (pushInterface == null) {
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeAt(0)
+                }
+                pendingMessages.add(PendingMessage(topic, message, SystemClock.elapsedRealtime()))
+            }
+            pushInterface
+        }
+        target?.publish(topic, message)
     }
 
     fun onDeviceListChange() {
-        pushInterface?.onDeviceListChange()
+        val target = synchronized(lock) {
+            if (pushInterface == null) {
+                deviceListChangePending = true
+            }
+            pushInterface
+        }
+        target?.onDeviceListChange()
+    }
+
+    /**
+     * Sends what was held while unbound, the device-list change first. The caller holds lock. If
+     * the service dies meanwhile, the undelivered rest waits for the next connection.
+     */
+    private fun deliverPending(target: PushInterface) {
+        try {
+            if (deviceListChangePending) {
+                target.onDeviceListChange()
+                deviceListChangePending = false
+            }
+            while (pendingMessages.isNotEmpty()) {
+                val next = pendingMessages[0]
+                if (SystemClock.elapsedRealtime() - next.queuedAt <= PENDING_MESSAGE_MAX_AGE_MS) {
+                    target.publish(next.topic, next.message)
+                }
+                pendingMessages.removeAt(0)
+            }
+        } catch (e: RemoteException) {
+            Log.w(TAG, "deliverPending() stopped, the rest waits for the next connection", e)
+        }
     }
 
     /**
